The interface tests only ever send the host's event as one complete line in a single write. Nothing covers how a real host stream behaves: a line can arrive in pieces across TCP writes, and several lines can arrive together in one write. If the interface dispatched a half-read line, or dropped or merged the second of two batched lines, the current tests would still pass. I want a test that feeds an event in two pieces and two events in one write. It should confirm that nothing is delivered before the newline and that each complete line is delivered exactly once.

The session test opens a loopback ServerSocket as the host, starts the interface, and writes "+RSTS:5\n" in one call to the host's output stream. It then polls the RSTS listener's queue and checks that the event id is Evt.RSTS and that Status is PROMPT_IDLE. The comment beside that write says the newline ends the line the interface reads, so the interface is line-based on the receive side. Yet the test never puts that framing under any stress. One write of one whole line is the easiest case a reader can get.

Two cases are missing. In the first, a line is split. The host writes "+RST", flushes, and only later writes "S:5\n". A reader that treats each chunk it receives as a message would try to parse "+RST" on its own. In the second, lines are batched. One write carries "+RSTS:5\n+RSTS:5\n". A reader that takes one line per chunk, or that parses the whole buffer as one line, would deliver only one event or a garbled one. Both cases happen on a real TCP connection, so the suite should pin them down.

I plan a new test method with its own loopback server, so the existing session test stays readable and keeps its single clear story. It registers one RSTS listener that feeds a blocking queue, in the same way as before. It does this before startInternalInterface, which matches the ordering rule the header comment states. After accept it writes "+RST" and flushes. It then polls for 200 milliseconds and asserts null, since no newline has arrived yet and no event may be dispatched. Next it writes "S:5\n+RSTS:5\n" and flushes. It expects two events, each RSTS with status PROMPT_IDLE. A final 200 millisecond poll must return null, which shows the batch produced exactly two events and not a stray third.

Take the two inputs. Under the current tests, the byte sequence "+RST" followed by "S:5\n+RSTS:5\n" is never sent, so nothing checks it. Under the new test, a correct line reader yields nothing after "+RST", then two PROMPT_IDLE events, then nothing. A chunk-based reader would fail in one of two ways. It might deliver something during the first 200 ms wait, or it might deliver fewer than two events, so a 5 second poll returns null and the helper fails.

The same two assertions on id and status are now needed three times. I will pull them into a small private helper, assertIdleRsts, and use it in the existing session test too. The checks in the session test stay identical, since the same id and the same status are still asserted on the polled event. A null from a timed-out poll still fails with a NullPointerException inside the helper, which matches what the session test's opening comment says about missing callbacks. The comment above the session test's write talks about status 5 parsing to PROMPT_IDLE, and that stays true.

I considered putting the split and batched writes into the existing session test, right after the first RSTS. That would tie the framing check to the connect, send and disconnect sequence. It would also make a single failure harder to read, so a separate method is clearer.

Edge cases, with timing as the main one. The null check after the partial write can only fail when an event is wrongly delivered. A slow machine might make it pass too easily, but it can never make a correct implementation fail. The positive waits keep the 5 second timeout the file already uses. The socket is written through an OutputStream local with explicit flushes, but a socket's stream is unbuffered and its flush does nothing, so it is the 200 millisecond wait between the two writes that keeps them apart as separate sends rather than one block. That needs an import of java.io.OutputStream and a static import of assertNull.

Finally, the header comment describes the tests in the file. It mentions the session test and the start-failure test. I will add a sentence there about the new framing test, so the overview stays accurate.

@@ -3,13 +3,15 @@
  * command sending, event delivery, listener removal and disconnect in one session. Listeners are
  * registered before startInternalInterface so the connect event is not missed. Each listener feeds
  * a blocking queue, so the test thread can wait with a timeout for callbacks that may run on
- * another thread. A second test checks that start reports failure when nothing listens on the
- * port.
+ * another thread. Another test writes one event in two pieces and then two events in a single
+ * write, checking that nothing is delivered before the newline and that each line is delivered
+ * once. A further test checks that start reports failure when nothing listens on the port.
  */
 package com.renrinix.hsti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrinix.hsti.generated.ATParams;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -69,9 +72,7 @@
 				// The newline ends the line the interface reads, and status 5 must parse to
 				// PROMPT_IDLE.
 				host.getOutputStream().write("+RSTS:5\n".getBytes(StandardCharsets.UTF_8));
-				GenericEvent evt = events.poll(5, TimeUnit.SECONDS);
-				assertEquals(Evt.RSTS, evt.getId());
-				assertEquals(ATParams.SIVR_RSTS_EVT_STATE.PROMPT_IDLE, ((Event.RSTS) evt).Status);
+				assertIdleRsts(events.poll(5, TimeUnit.SECONDS));
 			}
 			// Leaving the inner try closes the host socket, which must raise the disconnected
 			// event.
@@ -80,6 +81,38 @@
 			// Its single event was taken earlier, so no second connect was reported.
 			assertTrue(connected.isEmpty());
 		}
+	}
+
+	@Test
+	public void assemblesSplitLinesAndSeparatesBatchedOnes() throws Exception {
+		BlockingQueue<GenericEvent> events = new LinkedBlockingQueue<>();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			HSTIInterface hsti = new HSTIInterface("localhost:" + server.getLocalPort(), null);
+			hsti.registerEvent(Evt.RSTS, events::add);
+
+			assertTrue(hsti.startInternalInterface());
+			try (Socket host = server.accept()) {
+				OutputStream out = host.getOutputStream();
+				// Half a line with no newline yet, so no event may be delivered.
+				out.write("+RST".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+				// The rest of the first line and a whole second line arrive in one write, and each
+				// must come out as its own event.
+				out.write("S:5\n+RSTS:5\n".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				assertIdleRsts(events.poll(5, TimeUnit.SECONDS));
+				assertIdleRsts(events.poll(5, TimeUnit.SECONDS));
+				assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+			}
+		}
+	}
+
+	// A null from a timed-out poll fails here with a NullPointerException on getId.
+	private static void assertIdleRsts(GenericEvent evt) {
+		assertEquals(Evt.RSTS, evt.getId());
+		assertEquals(ATParams.SIVR_RSTS_EVT_STATE.PROMPT_IDLE, ((Event.RSTS) evt).Status);
 	}
 
 	@Test
